While an image is being generated, the transcript shows a spinner with a progress text, but that row tells assistive technology nothing about being a live status. Someone using a screen reader has to move focus back to the row again and again to learn how far the image has come. The row should present itself as a single status element whose progress is announced politely as it moves on. Rapid progress updates must not turn into constant speech, so announcements should come at most once every five seconds. What sighted users see must stay exactly as it is.

The image generation row is a plain `Row` holding a `LoadingSpinner` and a `Text`. The text is `imageProgressState.value`, or the `chat_creating_image` string when that value is null. Nothing on the row marks it as a live region, so a change in the text is only a visual change. A screen reader user hears the status when focus lands on it and probably nothing after that, although image generation is the kind of wait where an update is most useful.

Compose already has what is needed: `liveRegion` with `LiveRegionMode.Polite` asks the accessibility service to read changes without cutting off current speech. The simplest step would be to set that on the `Text` alone. I decide against it, because the progress text may change with every generation step, and a live region that changes every second is worse than a silent one. The visible label and the announced label therefore need different rhythms.

So I read the status once into a local `status`, keep drawing it in the `Text` as now, and derive a slower copy for semantics. A small composable, `rememberImageAnnouncement`, holds that copy. It follows the newest status through `rememberUpdatedState` and collects it with `snapshotFlow`, pausing five seconds after each value it accepts. A collector that is still in its delay holds the flow back, and when it resumes the flow evaluates the current state, so the intermediate texts are skipped instead of queued. A loop that wakes on a timer would also work, but it would keep waking while nothing changes, and it could make a change that follows a quiet stretch wait for the next tick.

Take a progress value that is null at first and then becomes "Step 1/20" at half a second, "Step 2/20" at one and a half, and so on each second. Today the label shows every one of these and no live region exists. With the new behaviour the label still shows every one, while the announced text starts as the `chat_creating_image` string, becomes "Step 5/20" at about five seconds and "Step 10/20" at about ten. If the text instead stays null for twenty seconds and then becomes "Step 1/20", the pause is long over and the announced text follows at once.

The row should be one element and not a spinner plus a label, so I use `clearAndSetSemantics` on the `Row` and set `contentDescription` and `liveRegion` there. Merging the descendants would be gentler, but the fast text would then remain part of the same live node and could bring back the chatter I want to avoid. The cost is that the `Text` no longer exposes its own text semantics, so any UI test that finds this row by text has to look for the content description instead. Whether such a test exists still has to be checked.

A second cost is that the description can lag the visible label by up to five seconds when a user focuses the row by hand. I accept that, since a progress text is approximate anyway and the next value catches up. If the row leaves the composition, for example by scrolling away, the remembered copy goes with it and starts again from the current status when the row returns, so no stale text survives into a later image.

The five seconds sit in a named constant, since it is a judgement about comfort that someone may want to tune. Whether a service also speaks the first text when the row appears depends on the service, so that is worth trying on a device.

A test should drive the clock by hand. It should pin that the row has a polite live region, that its description is the fallback string when progress is null, that several changes within five seconds leave the description alone, and that the newest of them is there once the interval has passed.

@@ -17,11 +17,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppUiColors
@@ -30,6 +40,7 @@
 import com.veldafen.ai.domain.model.MessageRole
 import com.veldafen.ai.presentation.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Carries the screen's state handles, services and theme so the whole list builder can be passed
@@ -86,11 +97,22 @@
             // This row is added whenever image generation is on, whether or not text generation is
             // flagged.
             listScope.item("image_generating_indicator") {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The live progress text is shown when present; otherwise the fixed "creating
+                // image" string is used.
+                val status = imageProgressState.value ?: stringResource(R.string.chat_creating_image)
+                val announcement = rememberImageAnnouncement(status)
+                Row(
+                    // Screen readers get one live element with the slower text, not the spinner and
+                    // the fast-changing label.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = announcement
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     LoadingSpinner(size = 16.dp)
-                    // The live progress text is shown when present; otherwise the fixed "creating
-                    // image" string is used.
-                    Text(imageProgressState.value ?: stringResource(R.string.chat_creating_image), color = colors.text2, fontSize = 14.sp)
+                    Text(status, color = colors.text2, fontSize = 14.sp)
                 }
             }
         }
@@ -105,3 +127,22 @@
 
 /** The typing row: the dots shown while a reply has not started. */
 internal val TypingIndicatorBlock: @Composable LazyItemScope.() -> Unit = { TypingIndicator() }
+
+/** The shortest time between two spoken image progress updates. */
+private const val IMAGE_ANNOUNCEMENT_INTERVAL_MS = 5_000L
+
+/** Follows [status] for screen readers, changing at most once per announcement interval. */
+@Composable
+private fun rememberImageAnnouncement(status: String): String {
+    val latest = rememberUpdatedState(status)
+    val announced = remember { mutableStateOf(status) }
+    LaunchedEffect(Unit) {
+        // The delay holds the flow back; when it ends only the newest text is taken, so the steps
+        // in between are skipped.
+        snapshotFlow { latest.value }.collect {
+            announced.value = it
+            delay(IMAGE_ANNOUNCEMENT_INTERVAL_MS)
+        }
+    }
+    return announced.value
+}
